Switching the classify home search box between compact and normal spacing has no visible effect while the box is on screen. The new spacing is only picked up when the row happens to be bound again, so the flag and what the user sees can disagree for an arbitrary time. Calling setCompact should bring an existing row to the right spacing straight away, with a short smooth movement when it is showing, since everything below shifts with it. Setting the flag before the row first appears must work as it does today, with the same margins in both modes.

Today setCompact does nothing but store the flag, and its own comment admits that the margins change only at the next bind. The margins are computed in onBindViewHolder and nowhere else, so a row that is already bound has no path by which the new value can reach it. The cause is simply that the adapter forgets the row once it has bound it.

There is a second, quieter gap in the bind code. It takes the LayoutParams object from searchLayout and writes bottomMargin and topMargin straight into it, without handing the object back through setLayoutParams or asking for a layout. On a freshly inflated row this is harmless, because the row is measured anyway. On a reused row whose size is otherwise unchanged, RecyclerView may skip measuring, and the new numbers then sit in the params without moving anything. So whatever I do for the live change, the margins have to go through setLayoutParams, which requests the layout.

The obvious answer is to call notifyItemChanged(0) from setCompact. I decide against it for two reasons. With the default item animator a change notification normally cross-fades between two holders, which is a flicker for a box that only moves by a few pixels. RecyclerView also rejects change notifications that arrive while it is computing a layout, so a setter that is safe to call at any moment now would gain a way to throw. A payload would avoid the cross-fade, but it relies on the delegating adapter forwarding payloads, which I would have to check for the vlayout version in use.

Since this section is a single row, I can move that row directly. The adapter keeps a reference to the holder it bound last, and setCompact tells that holder its new top margin. The holder owns the movement, because the params and the running animator both belong to one view, and the adapter only decides which value is wanted.

Only the top margin differs between the modes: the present branches give 1dp on top and 7dp below when compact, and 7dp for both otherwise. I name these numbers as constants and let one small method pick the top value, so that the bind and the live change cannot drift apart. The bottom margin is set at bind and never animated.

Take a screen where dp2px turns 7 into 21 and 1 into 3. A row is bound with compact false, so its margins are 21 on top and 21 below. Calling setCompact(true) at present leaves the top at 21 until some later bind. Under the new code the top starts at 21, slides to 3 over 200 milliseconds and stays there, while the bottom remains 21. If setCompact(false) arrives when the top has reached, say, 12, the running slide is cancelled and a new one goes from 12 back to 21, so there is no jump.

The other ordinary input is a flag set before anything is shown. The home adapter creates this adapter and passes its own compact value to setCompact, probably before any row exists. In that case there is no bound holder, the setter stores the flag as now, and the first bind reads it: with true, the row comes up at 3 and 21 pixels on the same screen, with no animation. Binding always places the margins at once, because a row that slides while it first appears would look like a glitch.

A row that has been scrolled away needs care. RecyclerView can keep such a row in its cache and put it back without binding it again, so leaving it for the next bind would bring it back with the old spacing. The holder therefore checks whether its itemView has a parent. Without one it writes the target margin immediately, since nobody can see a slide, and setLayoutParams marks the row for measuring when it returns. If the row has gone to the pool instead, the next bind overwrites the values anyway.

Binding in the middle of a slide is the other collision. If the caller switches the flag and then refreshes the list, the same holder may be bound while its animator is still running, and later frames would overwrite the margins just set. Placing the margins therefore cancels any slide first. Starting a slide does the same, so one holder never has two animators writing to the same params.

The setter returns early when the value does not change. This matters if it is called repeatedly, for instance from a scroll callback: without the check each call would restart the slide from its current point and the box would crawl. The compact field is public and can be written without the setter. Such a write keeps its present meaning and shows at the next bind, and I say so in its comment. The header comment and the one inside setCompact also have to change, because both describe the margins as a matter of binding only.

I do not clear the reference when a row is recycled. The adapter already holds the context, so keeping one row of the same screen alive adds little, and a late write to an unused row does no harm. The cast to FrameLayout.LayoutParams stays, with the same requirement that ll_search sits in a FrameLayout.

Tests should pin the settled margins for both modes after a bind, and that setCompact before the first bind leads to the same numbers. They should also cover a bound row with no parent, which must have its new top margin as soon as setCompact returns, and an attached row, which must reach it once the animation ends. A bind during a slide should leave the bound values in place after the slide would have finished. Finally, a second call with the same value must leave a running slide alone.

@@ -1,11 +1,12 @@
 /*
  * A one-row vlayout section that shows the search box on the classify home page. Tapping it opens
  * ClassifySearchActivity with search_from 0. The compact flag chooses the vertical margins of the
- * inner search layout each time the row is bound: 1dp on top and 7dp below when compact, 7dp on
- * both sides otherwise.
+ * inner search layout: 1dp on top and 7dp below when compact, 7dp on both sides otherwise. A bind
+ * sets them at once; setCompact also moves a row that is already bound.
  */
 package com.dorvoria.forum.classify.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,14 +31,24 @@
  */
 
 public class ClassifyHomeSearchAdapter extends DelegateAdapter.Adapter {
+    // Vertical margins of the search layout, in dp; only the top one depends on compact.
+    private static final int TOP_MARGIN_DP = 7;
+    private static final int COMPACT_TOP_MARGIN_DP = 1;
+    private static final int BOTTOM_MARGIN_DP = 7;
+    private static final long SLIDE_DURATION_MS = 200;
+
     /**
      * Used to inflate the row, to convert dp to pixels and to start the search activity.
      */
     public Context context;
     /**
-     * Read only when the row is bound, so a change shows the next time the row is bound.
+     * Change it through setCompact; a value written here directly shows only at the next bind.
      */
     public boolean compact = false;
+    /**
+     * The row bound last, or null before the first bind. It may be scrolled off the screen.
+     */
+    private SearchViewHolder boundHolder;
 
     public ClassifyHomeSearchAdapter(Context context) {
         this.context = context;
@@ -55,8 +66,19 @@
     }
 
     public void setCompact(boolean compact) {
-        // Does not notify the adapter, so the margins change only at the next bind.
+        // A repeated value must not restart a slide that is still running.
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+        // Before the first bind there is no row to move; the bind itself reads the flag.
+        if (boundHolder != null) {
+            boundHolder.slideTopMargin(getTopMarginPx());
+        }
+    }
+
+    private int getTopMarginPx() {
+        return DisplayUtils.dp2px(context, compact ? COMPACT_TOP_MARGIN_DP : TOP_MARGIN_DP);
     }
 
     @NonNull
@@ -78,16 +100,8 @@
                     context.startActivity(intent);
                 }
             });
-            // The cast requires ll_search to sit inside a FrameLayout, otherwise it throws
-            // ClassCastException; the margins are written into the view's existing params object.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((SearchViewHolder) holder).searchLayout.getLayoutParams();
-            if (compact) {
-                lp.bottomMargin = DisplayUtils.dp2px(context, 7);
-                lp.topMargin = DisplayUtils.dp2px(context, 1);
-            } else {
-                lp.topMargin = DisplayUtils.dp2px(context, 7);
-                lp.bottomMargin = DisplayUtils.dp2px(context, 7);
-            }
+            boundHolder = (SearchViewHolder) holder;
+            boundHolder.placeMargins(getTopMarginPx(), DisplayUtils.dp2px(context, BOTTOM_MARGIN_DP));
         }
     }
 
@@ -100,11 +114,47 @@
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout container;
         public LinearLayout searchLayout;
+        private ValueAnimator slideAnimator;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
             container = (FrameLayout) itemView.findViewById(R.id.fl_search);
             searchLayout = (LinearLayout) itemView.findViewById(R.id.ll_search);
         }
+
+        private void placeMargins(int topPx, int bottomPx) {
+            // A slide still running would overwrite the top margin on its next frame.
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+            // The cast requires ll_search to sit inside a FrameLayout, otherwise it throws
+            // ClassCastException; setting the params again requests the layout pass.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) searchLayout.getLayoutParams();
+            lp.topMargin = topPx;
+            lp.bottomMargin = bottomPx;
+            searchLayout.setLayoutParams(lp);
+        }
+
+        private void slideTopMargin(int topPx) {
+            final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) searchLayout.getLayoutParams();
+            // A row off the screen can come back without a bind, so it takes the margin now.
+            if (itemView.getParent() == null) {
+                placeMargins(topPx, lp.bottomMargin);
+                return;
+            }
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+            slideAnimator = ValueAnimator.ofInt(lp.topMargin, topPx);
+            slideAnimator.setDuration(SLIDE_DURATION_MS);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    lp.topMargin = (Integer) animation.getAnimatedValue();
+                    searchLayout.setLayoutParams(lp);
+                }
+            });
+            slideAnimator.start();
+        }
     }
 }
